The simulation request takes its numeric inputs as text and passes them on exactly as given, blanks included. An age with a stray space around it, or an amount with grouped thousands such as "1 500", goes into the JSON in a form that does not read as a number, even though its meaning is clear. Values given through the constructor or the setters should be held and sent without such blanks, including the non-breaking ones that number formatting inserts. The product code, missing values and already clean values must go out as they do today.

The constructor and the setters copy each string straight into its field, and the header comment says that Gson reads those fields directly. Whatever text arrives is therefore the text that ends up in the JSON. That is fine for free text, but the two ages, duree, cotisation, apport_initial and taux_rendement are numbers carried as strings. For them a stray blank is not content, it is damage to the value.

Take ageRetraite given as " 60 ". Today the field holds " 60 " and the request carries it with both spaces. Take cotisation given as "1 500". Today the field holds "1 500" and that is what gets sent. With the new lines the first becomes "60" and the second "1500". How the receiving service treats the padded forms still has to be checked, but a strict numeric parse fails on the grouped amount, and the intended figure is not in doubt in either case.

The two examples need slightly different treatment. Between the digits of an amount a blank is a thousands separator, so it can go without changing the figure. Inside an age or a duration it has no such meaning: "6 5" is more likely a typing slip than sixty-five, and joining the digits would invent a value nobody gave. So I take blanks off both ends for ageAssuree, ageRetraite, duree and taux_rendement, and remove every blank only for cotisation and apport_initial. An odd inner blank in an age still goes out and can be judged on the other side.

The obvious short route is String.trim(), but it only strips characters up to the ordinary space. Number formatting for French locales commonly groups thousands with a non-breaking space, U+00A0 or the narrow U+202F, and trim() leaves both in place. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking ones. Character.isSpaceChar covers those but not tabs or line breaks. Combining the two tests in one small isBlank helper gives the full set, and both ways of cleaning share it.

I considered asking each caller to clean its input before building the request. That spreads the same rule over every screen that fills one in, and one forgotten place brings the problem back. The values all pass through this class on the way to the JSON, so this is where the rule can be stated once. The setters have to follow it as well as the constructor, otherwise a value corrected later would bring its blanks back in.

Null needs care. The header comment says that Gson with default settings drops null fields, so an absent value is an absent key. Both helpers return null for null, which keeps that behaviour. Turning null into an empty string would make a key appear that is missing today, and throwing would break callers that leave an input out. A string made only of blanks becomes the empty string rather than null, so its key still appears and the missing input still shows as empty.

I leave the decimal comma alone. "1 500,50" becomes "1500,50", not "1500.50". Which decimal mark the service expects is a question about the protocol, and nothing here settles it. The same goes for a percent sign in taux_rendement: "3,5 % " loses its trailing blank and keeps the rest. The rule stays limited to blanks, which carry no meaning in any of these places.

Codeproduct also stays exactly as given, in the constructor and in setCodeproduct. It is an identifier, not a quantity, and a blank in an identifier could be significant. Cleaning it would risk sending a different code from the one chosen, which is a worse failure than a padded one.

One gap remains by design. The header comment describes the fields as public, so code can assign them without going through a setter, and such a value is sent as it stands. Closing that would mean hiding the fields, which could break code elsewhere that uses them. I state the limit in the header comment instead, next to the description of which values are cleaned and how, so that nobody assumes more than the class does.

Callers will notice one thing: for an input with blanks, the field and its accessor now give back the cleaned text and not the original. Code that shows the value back to the user would show "1500" where it showed "1 500". A clean input such as "1500" passes through both helpers with the same content, so requests that are well formed today keep their exact values. The method signatures and the JSON keys do not move, and the helpers are private, so nothing new is offered to other classes.

A test should pin down the constructor and the matching setter for each numeric value, since either could drift on its own. Useful inputs are " 60 " for an age, "6 5" for an age to show that the inner blank survives, "1 500" with an ordinary space, U+00A0 and U+202F for both amounts, a blank-only string giving "", and null staying null and absent from the JSON. A Codeproduct with a blank in it should come back untouched.

@@ -4,6 +4,10 @@
  * to the field names. The constructor fills every field in one call, while the setters and the
  * public fields allow later changes to the same values. Gson reads the fields directly, and with
  * its default settings it drops null fields from the JSON rather than sending them as null.
+ *
+ * The constructor and the setters clean the numeric values: the ages, duree and taux_rendement
+ * lose the blanks at both ends, cotisation and apport_initial also lose those between digits.
+ * Codeproduct, and any value written straight to a public field, is sent as it stands.
  */
 package ma.creditagricole.banke.api.models.mcma;
 
@@ -36,12 +40,12 @@
      */
     public GetSimulationCotisation(String codeproduct, String ageAssuree, String ageRetraite, String duree, String cotisation, String apport_initial, String taux_rendement) {
         Codeproduct = codeproduct;
-        this.ageAssuree = ageAssuree;
-        this.ageRetraite = ageRetraite;
-        this.duree = duree;
-        this.cotisation = cotisation;
-        this.apport_initial = apport_initial;
-        this.taux_rendement = taux_rendement;
+        this.ageAssuree = trimBlanks(ageAssuree);
+        this.ageRetraite = trimBlanks(ageRetraite);
+        this.duree = trimBlanks(duree);
+        this.cotisation = removeBlanks(cotisation);
+        this.apport_initial = removeBlanks(apport_initial);
+        this.taux_rendement = trimBlanks(taux_rendement);
     }
 
     public String Codeproduct() {
@@ -69,15 +73,15 @@
     }
 
     public void setAgeAssuree(String ageAssuree) {
-        this.ageAssuree = ageAssuree;
+        this.ageAssuree = trimBlanks(ageAssuree);
     }
 
     public void setAgeRetraite(String ageRetraite) {
-        this.ageRetraite = ageRetraite;
+        this.ageRetraite = trimBlanks(ageRetraite);
     }
 
     public void setApport_initial(String apport_initial) {
-        this.apport_initial = apport_initial;
+        this.apport_initial = removeBlanks(apport_initial);
     }
 
     public void setCodeproduct(String codeproduct) {
@@ -85,18 +89,53 @@
     }
 
     public void setCotisation(String cotisation) {
-        this.cotisation = cotisation;
+        this.cotisation = removeBlanks(cotisation);
     }
 
     public void setDuree(String duree) {
-        this.duree = duree;
+        this.duree = trimBlanks(duree);
     }
 
     public void setTaux_rendement(String taux_rendement) {
-        this.taux_rendement = taux_rendement;
+        this.taux_rendement = trimBlanks(taux_rendement);
     }
 
     public String taux_rendement() {
         return taux_rendement;
     }
+
+    /** Takes the blanks off both ends and keeps inner ones; null stays null. */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Removes every blank, so that "1 500" becomes "1500"; null stays null. */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                cleaned.append(value.charAt(i));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
